Files downloaded from the PDF and ZIP option dialogs are saved and announced poorly. The saved name is simply everything after the last slash of the URL. A link with a query string, such as …/a.pdf?id=3, is saved under that whole text. A link ending in a slash gets an empty name. The notification also gets no title of its own, and the file's type is left to whatever the server reports. Each download should be saved under a clean file name with the right extension and show that name in its notification. It should also be marked as a PDF or a ZIP, so that tapping the finished download opens it in a suitable app.

Today both option dialogs end up in the same private helper. It builds a DownloadManager request for the URL, asks for a notification that stays visible when complete, and sets the destination in the public Downloads folder. The destination name is url.substring(url.lastIndexOf("/") + 1), and the request is then enqueued. Nothing else is configured. The request carries no title and no MIME type, and the helper does not know whether it was reached from the PDF dialog or the ZIP dialog.

The substring rule is where the naming goes wrong. It looks only at the last slash, so it ignores the structure of a URL. For http://host/docs/a.pdf?id=3 it gives "a.pdf?id=3", with the query glued onto the file name and the real extension no longer at the end. For http://host/docs/ it gives the empty string, which names no file in the Downloads folder. The comment about -1 + 1 covers a URL without a slash, but DownloadManager only accepts http and https URIs, so that case hardly arises in practice. The slash-terminated and query cases do arise, because links come from pages the app browses.

Because no MIME type is set, the download is typed by whatever content type the server sends. If a server sends a generic binary type for a PDF, the finished download may not open in a PDF viewer. The dialogs already know what they are offering: one is for PDFs and one is for ZIPs. That knowledge should travel into the request.

I am giving the helper two more parameters, the MIME type and the expected extension. The PDF dialog passes "application/pdf" and ".pdf", and the ZIP dialog passes "application/zip" and ".zip". I keep both values as constants next to TRACKING_ID. I considered guessing the type from the URL's extension inside the helper. But the caller already decided that this is a PDF or ZIP link before opening the dialog, and guessing would fail exactly when the URL carries no clean extension, which is the case I am fixing.

A separate small helper works out the file name from Uri.parse(url).getLastPathSegment(). That method already removes the query and fragment and skips empty segments. If it returns null or an empty string, for example for a bare host, the name falls back to "download". If the name does not end in the expected extension, compared case-insensitively using Locale.US, the extension is appended. The same name is used for the destination and for setTitle, so the notification shows exactly what lands on disk. I replace the old -1 + 1 comment, which would become false, and update the helper's doc comment to mention the type.

Worked examples follow. For http://host/docs/a.pdf?id=3 from the PDF dialog, the present code saves "a.pdf?id=3" with no title or type. The new code saves "a.pdf", titled "a.pdf" and typed application/pdf. For http://host/docs/ the present code passes "" as the name. The new code gets the last segment "docs", which lacks ".pdf", so it saves and titles "docs.pdf". For http://host/files/Archive.ZIP from the ZIP dialog, the name stays "Archive.ZIP" because the comparison ignores case, and the type is application/zip.

There are a few edge cases. getLastPathSegment decodes percent escapes, so "a%20b.pdf" becomes "a b.pdf", which is a friendlier name than the raw escape. A URL that already ends in the right extension, the common case, gets the same name as today. The public methods keep their signatures, so the browser and rules fragments that call showPDFOptions and showZIPOptions compile and behave as before, except that their downloads are now named, titled and typed better. The row handling in both listeners is unchanged.

A test should pin down the name helper on several inputs: a plain URL, a query string, a fragment, a trailing slash, a bare host, and an upper-case extension. It should also check that a request built from the PDF dialog carries application/pdf and one from the ZIP dialog carries application/zip. The enqueue itself needs an instrumented test or a fake DownloadManager.

@@ -36,6 +36,9 @@
 public class ApplicationConfiguration extends Application {
 
     private static final String TRACKING_ID = "UA-00000000-1";
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    private static final String ZIP_MIME_TYPE = "application/zip";
+    private static final String DEFAULT_FILE_NAME = "download";
 
     /**
      * Set in onCreate: true when the smallest screen width is at least 600dp, so 411dp gives false
@@ -99,7 +102,7 @@
                 if (which == 0) {
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } else if (which == 1) {
-                    download(url, downloadManager);
+                    download(url, downloadManager, PDF_MIME_TYPE, ".pdf");
                 }
             }
         });
@@ -117,7 +120,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // In this list row 0 is the download row; any other row only closes the dialog.
                 if (which == 0) {
-                    download(url, downloadManager);
+                    download(url, downloadManager, ZIP_MIME_TYPE, ".zip");
                 }
             }
         });
@@ -135,17 +138,37 @@
     }
 
     /**
-     * Saves the file in the public Downloads folder under the URL's file name.
+     * Saves the file in the public Downloads folder under the URL's file name, marked with
+     * mimeType so the finished download opens in a matching app.
      */
-    private static void download(String url, DownloadManager downloadManager) {
+    private static void download(String url, DownloadManager downloadManager, String mimeType,
+                                 String extension) {
+        String fileName = fileNameOf(url, extension);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // The file name is the text after the last slash, so a URL ending in /docs/a.pdf saves as
-        // a.pdf. A URL without a slash uses the whole string, since -1 + 1 is 0.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                url.substring(url.lastIndexOf("/") + 1));
+        // The notification names the same file that is saved instead of leaving the title to the
+        // system.
+        request.setTitle(fileName);
+        request.setMimeType(mimeType);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         // enqueue returns at once; the system downloads in the background and shows a notification
         // while running and when complete.
         downloadManager.enqueue(request);
     }
+
+    /**
+     * The last path segment of url without query or fragment, so a URL ending in
+     * /docs/a.pdf?id=3 gives a.pdf. A URL with no path gives "download", and a name that does
+     * not end in extension, ignoring case, gets it appended.
+     */
+    private static String fileNameOf(String url, String extension) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null || name.length() == 0) {
+            name = DEFAULT_FILE_NAME;
+        }
+        if (!name.toLowerCase(Locale.US).endsWith(extension)) {
+            name += extension;
+        }
+        return name;
+    }
 }
